When the stored login exists but has no email (null or blank), the settings snapshot records an empty or missing author. Without any stored login it records "N/A". Copies pushed under a device's name should always say who produced them: a real email when there is one, and "N/A" in every other case. That way readers never see a null or blank author.

The snapshot sets AUTHOR with one conditional. A null login gives "N/A"; otherwise it copies userInfo.Email as it is. The inline comment admits the gap: a stored login whose Email is null leaves AUTHOR null rather than "N/A". An empty or whitespace-only email passes straight through too. The method's own javadoc promises "the logged-in email, or N/A without a stored login", so a null or blank author contradicts the intent. It also means two snapshots with no usable author record it in two different ways. The remote reader logs "AUTHOR=" plus the value, so today it prints "AUTHOR=null" in that case. A null public field is also probably left out of the stored device_settings entry altogether, so the key disappears instead of holding the placeholder.

I want a single rule for what counts as no author. I'll move the lookup into a small private static method next to convertLocalSettings. It returns the email only when it is non-null and not blank after trimming; otherwise it returns the same "N/A" placeholder. The placeholder goes into a private static final constant, so the no-login case and the no-email case cannot drift apart. Being static and private, the constant does not become a stored key, and the public field names stay exactly as they are, which matters because reads map keys back by name. I could instead patch the ternary with a second null check inline. But the blank-string case would make that expression hard to read, and the helper keeps convertLocalSettings a flat list of assignments like every other field.

A non-blank email is returned untouched, not trimmed. A stored login with stray spaces therefore keeps producing the same AUTHOR it does today, and only the cases that currently give null or blank change. No other field is affected. DEVICE_NAME, DATE_MODIFIED and the version bump still come right after the author in the same order. The comment on the assignment becomes false, so it goes away. The method javadoc and a new doc comment on the AUTHOR field both state the widened fallback.

For examples: with no stored login, AUTHOR is "N/A" now and stays "N/A". With a stored login whose Email is null, it is null now and becomes "N/A". With an Email of three spaces, it is the three-space string now and becomes "N/A". With an ordinary email, the value is copied unchanged both now and after.

A test should stub UserDataUtils.getLoginResponse for four cases: null, a response with a null Email, one with an empty or whitespace Email, and one with a real Email. It should assert that AUTHOR is "N/A" for the first three and the exact email for the last. The other fields should still be filled in the same way.

@@ -23,6 +23,10 @@
  * become the stored keys, and a read maps them back by name, so the names must not change.
  */
 public class FBaseDeviceSettingsData {
+    /**
+     * The email of the logged-in user who took the snapshot, or "N/A" when there is no stored
+     * login or that login holds no usable email, so a stored copy always names an author.
+     */
     public String   AUTHOR;
     /**
      * The unformatted name, e.g. "samsung SM-G930F", rather than the all-caps form used for
@@ -88,17 +92,34 @@
      */
     public boolean  REALTIME_DATA;
 
+    private static final String UNKNOWN_AUTHOR = "N/A";
+
+    /**
+     * The email of the stored login, or "N/A" when there is no stored login or its email is null
+     * or blank. A non-blank email is returned exactly as stored.
+     */
+    private static String resolveAuthor(Context context) {
+        LoginResponse userInfo = UserDataUtils.getLoginResponse(context);
+        if (userInfo == null) {
+            return UNKNOWN_AUTHOR;
+        }
+        String email = userInfo.Email;
+        if (email == null || email.trim().isEmpty()) {
+            return UNKNOWN_AUTHOR;
+        }
+        return email;
+    }
+
     /**
      * Takes the settings now in effect on this device. The version is one above the local one, so
      * a device that pulls this copy sees a newer version, and the pushing device adopts it when the
-     * push reports back. AUTHOR is the logged-in email, or "N/A" without a stored login.
+     * push reports back. AUTHOR is the logged-in email, or "N/A" without a stored login or when
+     * that login has no usable email.
      */
     public static FBaseDeviceSettingsData convertLocalSettings(Context context) {
         FBaseDeviceSettingsData data = new FBaseDeviceSettingsData();
 
-        LoginResponse userInfo = UserDataUtils.getLoginResponse(context);
-        // With a stored login whose Email is null, AUTHOR is null rather than "N/A".
-        data.AUTHOR         = userInfo != null ? userInfo.Email : "N/A";
+        data.AUTHOR         = resolveAuthor(context);
         data.DEVICE_NAME    = ServiceSettingsUtil.getUnformattedCfgName(context);
         // Uses the same clock reading as the version bump, so the timestamp reflects when this
         // snapshot was taken, not when the settings last changed.
